The control row of the chest menu always shows 0 for its amount placeholders. When the amount, open-crate and key displays are filled in, every %camount% and %kamount% is replaced with 0 straight away, before any player is known. The displays therefore tell the player nothing about their own keys.

When the menu opens for a player, %camount% should show how many key crates that player holds keys for. %kamount% should show how many keys they hold across those crates. Slot placement, the stone placeholder and later setItem overrides should behave as they do now.

Today `fillControls` clones the three displays and runs them through `formatItem` right away. `formatItem` passes the display name and the joined lore through `clean`, and `clean` replaces both `%camount%` and `%kamount%` with the literal "0". The result goes into `items[3]`, `items[4]` and `items[5]`, and `open` later copies those finished stacks into the inventory. Formatting happens once, at build time, with no player involved, so the only value it can use is a constant. That is the root cause: the placeholders are resolved too early, not wrongly.

The data needed for real values is already at hand in `open`. The crate loop goes through `plugin.getCrateHandler().getCrates()`, keeps only `KeyCrate` instances, and asks `getMenu().getKeyCount(p, crate)` for each one to decide whether to place the crate's item. So while it places items, `open` already has each crate's key count for the viewing player. If the loop counts the crates with a positive count and sums those counts, it has exactly the two numbers the placeholders name, at no extra cost.

Formatting therefore has to move from `fillControls` to `open`. I will keep the unformatted displays in a second array, `templates`, with the same length as `items`. `fillControls` stores a clone of each display there through a small `setTemplate` helper. The helper also clears the matching `items` entry, so a slot holds a template or a finished item but never both. The clone at fill time stays. Before, the menu also copied the displays up front, so a caller that later changes its own display stacks still cannot affect the menu.

In `open`, the control loop checks `templates[x]` first. If it is set, the loop clones it again and formats the clone with the counts. The clone per open matters because `formatItem` writes the new meta back into the stack it receives. Formatting the template itself would replace its placeholders for good, and a second `open` of the same menu would show the first player's numbers. A fresh clone each time keeps the template reusable.

I considered keeping the formatted items in `items` and replacing the numbers again on each open. Once "0" has been written there is no placeholder left to find, so that cannot work. Another option is to format all 54 slots on every open so any control item could carry placeholders. That would change what `setItem` callers get today, since a caller may well put literal percent text into an item on purpose. Limiting per-player formatting to the three displays passed to `fillControls` matches what the code did before: only those three ever went through `clean`.

`clean` and `formatItem` take the two counts as parameters, and `clean` replaces each placeholder with `String.valueOf` of its count. The join-and-split of the lore stays as it is. It is still the easiest way to replace placeholders across all lore lines, and the `TextUtils` calls already do that work. Only the value written in place of each placeholder changes.

`setItem` needs one more line. Today `setItem(3, x)` after `fillControls` replaces the formatted display, because it overwrites `items[3]`. With templates, `open` would keep preferring the template, so `setItem` also clears `templates[slot]`. The `items[slot]` assignment stays first. A slot outside 0 to size-1 still throws `ArrayIndexOutOfBoundsException` from that line, before the templates array is touched, as the constructor comment says. That comment now speaks of both arrays.

One edge case needs a decision: crates that do not fit. With a 54-slot menu, the crate loop can place items in slots 9 to 53, which is 45 crates. Any further crate the player has keys for is left out by the `slot < this.size` check. I count those crates anyway, in a separate `keyAmount > 0` check before the placement check. The displays describe what the player owns, and an overflow of the grid should not make the totals wrong. A player with keys for 50 crates would see 45 crate items and `%camount%` as 50. A test should pin this down so nobody later merges the two conditions and counts only the placed crates.

A worked example: a player holds 3 keys for one key crate and 4 for another, and has none for a third. Today "Keys: %kamount%" shows "Keys: 0" and "%camount% crates" shows "0 crates", whoever opens the menu. With the new code the crate loop ends with `crateAmount` at 2 and `totalKeys` at 7, so the same lines show "Keys: 7" and "2 crates". A player with no keys at all still sees "Keys: 0" and "0 crates", as now, and no crate items below the control row.

The stone placeholder in slot 0 is unchanged: `fillControls` still writes it straight into `items[0]`, and it has no placeholders. The control loop still runs after the crate items are placed, so the comment that a control item at slot 9 or higher replaces the crate item there stays true. Null entries are still skipped. A slot with a template now yields a formatted stack, and any other slot yields `items[x]` as before. The file header comment about amount placeholders being set to 0 becomes false, so it has to describe the per-player values. The `clean` example comment gets real numbers.

For callers the sequence of constructor, `fillControls` and `open` works unchanged. `MenuCommand` builds a fresh 54-slot menu per command and opens it for one player, which already fits this model. The only thing a caller notices is that the three displays now show real counts. The public signatures of `fillControls`, `setItem` and `open` are unchanged.

Tests should cover the 3-plus-4 example with both placeholders in the name and in several lore lines. They should also check that opening the same menu for two players with different key counts gives each player their own numbers, so the template is never mutated. They should check that `setItem` on slots 3 to 5 after `fillControls` wins over the display. Finally they should cover the overflow count described above.

@@ -3,7 +3,7 @@
  * a new inventory for each call. From slot 9 upward it places the item of every key crate the
  * player holds at least one key for, in the handler's order. It then copies each non-null control
  * item to its slot. fillControls sets slot 0 to a stone placeholder and slots 3 to 5 to the given
- * displays, with their amount placeholders set to 0.
+ * displays. Their amount placeholders are filled in with the opening player's crate and key counts.
  */
 package com.lanlemex.crate.cratereloaded.menu;
 
@@ -29,46 +29,57 @@
     protected CrateReloaded plugin;
 
     private ItemStack[] items;
+    // Control displays whose amount placeholders are filled in for each player when the menu opens.
+    private ItemStack[] templates;
 
     public ChestMenu(String name, int size, CrateReloaded plugin) {
         this.name = name;
         this.size = size;
         this.plugin = plugin;
-        // The array has the same length as the inventory, so setItem with a slot outside 0 to
+        // The arrays have the same length as the inventory, so setItem with a slot outside 0 to
         // size-1 throws ArrayIndexOutOfBoundsException.
         this.items = new ItemStack[size];
+        this.templates = new ItemStack[size];
     }
 
     /**
-     * Slot 0 gets a placeholder and slots 3 to 5 get the given items, with their amount
-     * placeholders shown as 0.
+     * Slot 0 gets a placeholder and slots 3 to 5 get the given items. Their amount placeholders
+     * are filled in with the viewing player's counts each time the menu is opened.
      */
     public void fillControls(ItemStack amountDisplay, ItemStack openCrateDisplay, ItemStack keyDisplay) {
         this.items[0] = createPlaceholder();
 
-        this.items[3] = formatItem(ItemUtils.cloneItem(amountDisplay));
-        this.items[4] = formatItem(ItemUtils.cloneItem(openCrateDisplay));
-        this.items[5] = formatItem(ItemUtils.cloneItem(keyDisplay));
+        setTemplate(3, amountDisplay);
+        setTemplate(4, openCrateDisplay);
+        setTemplate(5, keyDisplay);
     }
 
-    private ItemStack formatItem(ItemStack item) {
+    private void setTemplate(int slot, ItemStack display) {
+        // A slot holds either a finished item or a template, never both.
+        this.items[slot] = null;
+        this.templates[slot] = ItemUtils.cloneItem(display);
+    }
+
+    private ItemStack formatItem(ItemStack item, int crateAmount, int keyAmount) {
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(clean(meta.getDisplayName()));
+        meta.setDisplayName(clean(meta.getDisplayName(), crateAmount, keyAmount));
         // The lore lines are joined into one string, both placeholders are replaced, and the
         // string is split back into a list.
-        meta.setLore(Arrays.asList(TextUtils.splitLines(clean(TextUtils.joinLines(meta.getLore())))));
+        meta.setLore(Arrays.asList(TextUtils.splitLines(clean(TextUtils.joinLines(meta.getLore()), crateAmount, keyAmount))));
         item.setItemMeta(meta);
         return item;
     }
 
-    private String clean(String text) {
-        // For example, "Keys: %kamount%" becomes "Keys: 0" and "%camount% crates" becomes "0
-        // crates".
-        return text.replace("%camount%", "0").replace("%kamount%", "0");
+    private String clean(String text, int crateAmount, int keyAmount) {
+        // For example, with 2 crates and 7 keys, "Keys: %kamount%" becomes "Keys: 7" and
+        // "%camount% crates" becomes "2 crates".
+        return text.replace("%camount%", String.valueOf(crateAmount))
+                .replace("%kamount%", String.valueOf(keyAmount));
     }
 
     public ChestMenu setItem(int slot, ItemStack itemStack) {
         this.items[slot] = itemStack;
+        this.templates[slot] = null;
         return this;
     }
 
@@ -77,9 +88,16 @@
 
         // Slots 0 to 8 are the control row. Crate items start on the second row.
         int slot = 9;
+        int crateAmount = 0;
+        int totalKeys = 0;
         for (Crate crate : plugin.getCrateHandler().getCrates()) {
             if (crate instanceof KeyCrate) {
                 int keyAmount = this.plugin.getCrateHandler().getMenu().getKeyCount(p, crate);
+                // Every crate the player has keys for is counted, even one that no longer fits.
+                if (keyAmount > 0) {
+                    crateAmount++;
+                    totalKeys += keyAmount;
+                }
                 // Crates past the last slot are left out.
                 if (keyAmount > 0 && slot < this.size) {
                     inventory.setItem(slot, crate.getItem());
@@ -92,6 +110,10 @@
         // replaces the crate item in that slot.
         for (int x = 0; x < items.length; x++) {
             ItemStack itemStack = items[x];
+            if (templates[x] != null) {
+                // A fresh clone keeps the template's placeholders for the next player.
+                itemStack = formatItem(ItemUtils.cloneItem(templates[x]), crateAmount, totalKeys);
+            }
             if (itemStack == null) continue;
             inventory.setItem(x, itemStack);
         }
